The share of shelf tests leave several behaviours of the report unpinned. Each bound is checked only on one side. Nothing shows that the 95% floor is a share of the shelf rather than a fixed total. Nothing shows that a refused report can be corrected and then sent once. A cancelled camera capture is never exercised. Nothing covers saving while offline. The competitor check reads only the first two rows, so an extra posted competitor would go unnoticed. Please add cases that pin these down without loosening any existing check, because each of them is a way the report could quietly go wrong.

The test class drives the Detergents report through helpers. openDetergents walks from the hub to the report screen and waits for the competitor rows. fill types the shelf size through its dialog and then the category and competitor shares. submit presses save. The four tests cover one accepted report at a total of 95 on a shelf of 100, one with a camera photo at a total of 100, three refusals, and the network check on the category screen.

The accepted totals in those tests sit exactly on the two edges. The comments say so: 95 is "exactly the 95% floor" and 100 is "the highest total the upper check lets through". Nobody tests the values just outside them. checksRefuseTheReportBeforeSending refuses 110 and 85, which are 10 away from either edge. An implementation that let 101 through, or refused only below 90, would still pass every current test. I want a case that submits 94 and 101 on a shelf of 100 and expects the two refusal toasts the checks test already uses. It should also assert that the request count does not move.

A second gap is that every test uses a shelf of 100. At that size a 95% floor and a fixed floor of 95 give the same answer, so the tests cannot tell them apart. With a shelf of 200, a total of 50 + 30 + 15 = 95 would pass a fixed floor of 95 but is only 47.5% of the shelf. It must be refused with "The input fields should tally to at least 95% SOS". A total of 100 + 60 + 30 = 190 is exactly 95% of 200 and must be accepted. The kept post_data should then carry shelf_size "200", a category value of "100", and competitors 21:60 and 22:30. This pins both the percentage and the way the typed values travel when they are not the ones the first test uses.

Third, the checks test ends once the refusals are done. Nothing shows that the same screen can still send a report afterwards. It also does not show that the report goes out once rather than twice if some state is left over from the refused press. I want a test that leaves Omo empty and gets "Enter Shelf Size :Omo" without a request. It then fills the gap, saves, waits for SUCCESS_POSTING, and finds exactly one kept report with the corrected values.

Fourth, the photo test covers only RESULT_OK with bytes written to the output Uri. The opposite path is the user backing out of the camera, which gives RESULT_CANCELED with nothing written. The screen might still attach an empty picture, or whatever sits at that Uri. The first test already establishes that a report without a photo sends no image field at all. So after a cancelled capture, the saved report should likewise have no "image". I keep the check on the capture intent's action so the test fails clearly if the camera button stops launching a capture.

Fifth, the only network test runs on the category screen during setup. The save itself probably goes through the same connectivity check before its request, but nothing pins that. Here the network drops after openDetergents has loaded the rows. Then a valid report is filled and saved. I expect ERROR_INTERNET as the latest toast, an unchanged request count, and no kept report. I reuse the exact ConnectivityManager shadow call the category test makes, so nothing new is needed from Robolectric.

Sixth, the competitor assertion in the first test. It concatenates the id and value of indices 0 and 1 and compares the result to "21:30 22:20". A third posted competitor would slip through, as would a duplicated row appended after the two real ones. I want to compare the whole array. Several of the new tests need the same comparison, so I will add a small static helper that joins every element of a JSONArray as id:value pairs separated by spaces. The existing assertion then becomes a whole-array comparison against the same string. That tightens the check rather than loosening it, and the expected text stays "21:30 22:20".

Several of the new cases also fill, submit and read the latest toast three lines at a time. A helper named refusal that does exactly that and returns ShadowToast.getTextOfLatestToast() keeps the edge and scaling tests readable. I leave checksRefuseTheReportBeforeSending as it stands. Its comments explain the order of the checks step by step, and rewriting it brings no gain.

I considered folding the 94 and 101 attempts into checksRefuseTheReportBeforeSending. That test's purpose is to show the three checks and their order, though, and its comment ties the empty-field case to the 95% check. A separate edge test, named for what it pins, says more. For the same reason the scaling case gets its own test instead of being added to the first one: the first test describes one full report and its check-in details.

For the refusal tests, the baseline request count is read after openDetergents, as the checks test does, so the category and competitor loads are not counted. In the no-network test I also read the count before cutting the network. A request made while loading rows therefore cannot be confused with one made by the save.

The comments on the accepted totals in the first two tests describe their values as the lowest and highest the checks let through. That stays true, but the claim is now backed by the edge test, so I point each comment at it: one less than 95 and one more than 100 are refused there. The header comment of the class lists what the tests check, so it has to mention the edge and scaling cases, the corrected resubmission, the cancelled capture and the offline save.

Each fill call presses btnShelfSize and uses the latest dialog. The checks test already calls fill three times on one screen, so repeated fills within one test are known to work. That matters for the edge, scaling and corrected-report tests. The competitor rows are matched by name, with Omo getting the omo value and every other row the toss value. So with the current two rows, 21 is Omo and 22 gets toss, which is why "21:60 22:30" follows from fill(sos, "200", "100", "60", "30").

No production code, ids or strings change. Every toast text the new tests compare is already used by the existing tests, or is ConstantValues.SUCCESS_POSTING or ERROR_INTERNET. The only new calls are to the two private helpers, to Activity.RESULT_CANCELED, to StringBuilder, and to the JSONArray methods length and getJSONObject, so no import is needed.

@@ -4,7 +4,9 @@
  * then the category's and each competitor's share, and submit presses save. The tests check the
  * kept post_data and notes, that a camera photo travels with the report as the exact bytes
  * written, the three checks that stop a report before any request, and the network check on the
- * category screen.
+ * category screen. Further cases pin each bound from both sides, show that the floor is a share of
+ * the shelf rather than a fixed total, that a refused report can be corrected and is then sent
+ * once, that a cancelled capture sends no image, and that saving without a network sends nothing.
  */
 package com.mibevel.symatechlabs.shareofshelf;
 
@@ -92,11 +94,32 @@
         sos.findViewById(R.id.saveReportButton).performClick();
     }
 
+    /** Fills and submits a report the checks should refuse, returning the toast it leaves. */
+    private static String refusal(SosActivity sos, String shelf, String ours, String omo, String toss) {
+        fill(sos, shelf, ours, omo, toss);
+        submit(sos);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Joins every sent competitor as id:value, in posted order, separated by spaces. */
+    private static String competitorValues(JSONArray competitors) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < competitors.length(); i++) {
+            JSONObject competitor = competitors.getJSONObject(i);
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(competitor.getString("id")).append(':').append(competitor.getString("value"));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void reportReachesTheBackEndAndReturnsToTheCategories() throws Exception {
         SosActivity sos = openDetergents();
         // 45 + 30 + 20 = 95 on a shelf of 100 is exactly the 95% floor that
-        // checksRefuseTheReportBeforeSending hits, so the lowest accepted total passes.
+        // checksRefuseTheReportBeforeSending hits, so the lowest accepted total passes; one less is
+        // refused in checksHoldAtTheEdgesOfTheAcceptedRange.
         fill(sos, "100", "45", "30", "20");
         ((EditText) sos.findViewById(R.id.notes)).setText("Promo bay blocked");
         submit(sos);
@@ -111,16 +134,36 @@
         assertEquals("1", post.getJSONObject("product_category").getString("id"));
         assertEquals("45", post.getJSONObject("product_category").getString("value"));
         JSONArray competitors = post.getJSONArray("competitors");
-        // Competitors 21 and 22 are expected in row order with the values typed; 7, 12, 31 and 3
-        // are the user, outlet, appointment and unit ids of the check-in.
-        assertEquals("21:30 22:20", competitors.getJSONObject(0).getString("id") + ":" + competitors.getJSONObject(0).getString("value")
-                + " " + competitors.getJSONObject(1).getString("id") + ":" + competitors.getJSONObject(1).getString("value"));
+        // Competitors 21 and 22, and no others, are expected in row order with the values typed;
+        // 7, 12, 31 and 3 are the user, outlet, appointment and unit ids of the check-in.
+        assertEquals("21:30 22:20", competitorValues(competitors));
         JSONObject checkIn = post.getJSONObject("check_in_details");
         assertEquals("7 12 31 3", checkIn.getString("id") + " " + checkIn.getString("outlet_id") + " "
                 + checkIn.getString("appointment_id") + " " + checkIn.getString("admin_id"));
         assertEquals("Promo bay blocked", reports.get(0).getString("notes"));
         // Without a photo no image field is sent at all, not even an empty one.
         assertFalse(reports.get(0).has("image"));
+    }
+
+    @Test
+    public void correctedReportIsSentOnceAfterARefusal() throws Exception {
+        SosActivity sos = openDetergents();
+        int requests = backEnd.requestCount();
+        // The first attempt leaves Omo empty and is refused without a request.
+        assertEquals("Enter Shelf Size :Omo", refusal(sos, "100", "45", "", "20"));
+        assertEquals(requests, backEnd.requestCount());
+
+        // Filling the gap on the same screen is enough; the refused press leaves nothing behind
+        // that blocks or doubles the next save.
+        fill(sos, "100", "45", "30", "20");
+        submit(sos);
+
+        waitForToast(ConstantValues.SUCCESS_POSTING);
+        List<JSONObject> reports = backEnd.kept(REPORTS);
+        assertEquals(1, reports.size());
+        JSONObject post = reports.get(0).getJSONObject("post_data");
+        assertEquals("45", post.getJSONObject("product_category").getString("value"));
+        assertEquals("21:30 22:20", competitorValues(post.getJSONArray("competitors")));
     }
 
     @Test
@@ -141,7 +184,7 @@
         assertEquals("Picture Taken", ShadowToast.getTextOfLatestToast());
 
         // 50 + 30 + 20 = 100 equals the shelf size, the highest total the upper check lets
-        // through.
+        // through; one more is refused in checksHoldAtTheEdgesOfTheAcceptedRange.
         fill(sos, "100", "50", "30", "20");
         submit(sos);
 
@@ -149,6 +192,26 @@
         // The kept image decodes back to exactly the written bytes, so the file is uploaded as it
         // was written.
         assertArrayEquals(picture, Base64.getDecoder().decode(backEnd.kept(REPORTS).get(0).getString("image")));
+    }
+
+    @Test
+    public void cancelledCameraSendsNoPhoto() throws Exception {
+        SosActivity sos = openDetergents();
+        sos.findViewById(R.id.scanFile).performClick();
+        Intent capture = shadowOf(sos).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app is closed without taking a picture, so nothing is written to the output
+        // Uri and the result is cancelled.
+        shadowOf(sos).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        fill(sos, "100", "50", "30", "20");
+        submit(sos);
+
+        waitForToast(ConstantValues.SUCCESS_POSTING);
+        List<JSONObject> reports = backEnd.kept(REPORTS);
+        assertEquals(1, reports.size());
+        // A cancelled capture leaves the report as if no photo was asked for: no image field.
+        assertFalse(reports.get(0).has("image"));
     }
 
     @Test
@@ -176,6 +239,42 @@
 
         // Each refusal is only a toast; none of the three attempts sends a request.
         assertEquals(requests, backEnd.requestCount());
+    }
+
+    @Test
+    public void checksHoldAtTheEdgesOfTheAcceptedRange() throws Exception {
+        SosActivity sos = openDetergents();
+        int requests = backEnd.requestCount();
+
+        // 45 + 30 + 19 = 94 is one below the 95 that reportReachesTheBackEndAndReturnsToTheCategories
+        // sends.
+        assertEquals("The input fields should tally to at least 95% SOS", refusal(sos, "100", "45", "30", "19"));
+        // 51 + 30 + 20 = 101 is one above the 100 that photoFromTheCameraIsSentWithTheReport sends.
+        assertEquals("The total value of the inputs cannot be more than the Shelf Size", refusal(sos, "100", "51", "30", "20"));
+
+        assertEquals(requests, backEnd.requestCount());
+    }
+
+    @Test
+    public void floorIsAShareOfTheShelfNotAFixedTotal() throws Exception {
+        SosActivity sos = openDetergents();
+        int requests = backEnd.requestCount();
+
+        // On a shelf of 200, 50 + 30 + 15 = 95 would pass a fixed floor of 95 but is only 47.5%.
+        assertEquals("The input fields should tally to at least 95% SOS", refusal(sos, "200", "50", "30", "15"));
+        assertEquals(requests, backEnd.requestCount());
+
+        // 100 + 60 + 30 = 190 is exactly 95% of 200.
+        fill(sos, "200", "100", "60", "30");
+        submit(sos);
+
+        waitForToast(ConstantValues.SUCCESS_POSTING);
+        List<JSONObject> reports = backEnd.kept(REPORTS);
+        assertEquals(1, reports.size());
+        JSONObject post = reports.get(0).getJSONObject("post_data");
+        assertEquals("200", post.getJSONObject("shelf_size").getString("shelf_size"));
+        assertEquals("100", post.getJSONObject("product_category").getString("value"));
+        assertEquals("21:60 22:30", competitorValues(post.getJSONArray("competitors")));
     }
 
     @Test
@@ -190,4 +289,21 @@
         assertEquals(ConstantValues.ERROR_INTERNET, ShadowToast.getTextOfLatestToast());
         assertEquals(0, backEnd.requestCount());
     }
+
+    @Test
+    public void reportNeedsANetworkToBeSent() throws Exception {
+        SosActivity sos = openDetergents();
+        // Read before the network drops, so only the save itself could add a request.
+        int requests = backEnd.requestCount();
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        fill(sos, "100", "45", "30", "20");
+        submit(sos);
+
+        // A report that passes every check is still held back with ERROR_INTERNET and no request.
+        assertEquals(ConstantValues.ERROR_INTERNET, ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, backEnd.requestCount());
+        assertEquals(0, backEnd.kept(REPORTS).size());
+    }
 }
